The news list gives every row its own view type, because the adapter's view type is simply the position. As a result, RecyclerView never reuses a row holder for another position, so every new row inflates a fresh layout. The ad-or-story decision is also made only once, when a holder is created. The list should recycle rows normally: one kind of row for stories and one for ad slots. A reused story row must never show a previous story's images or click target, and long feeds with ads inserted should scroll without inflating a layout per row.

Right now getItemViewType returns its position argument unchanged. onCreateViewHolder relies on this and treats its int argument as a position, calling items.get(i) == null to decide whether the new NewsViewHolder is an ad holder. The comment in getItemViewType presents this as intentional: each position gets a separate holder pool, so an ad holder only ever comes back to the same position. That is correct, but it throws away the main thing RecyclerView does.

With one view type per position, a holder that scrolls off screen can only be rebound to the same position. Any position shown for the first time has nothing in the pool and causes a new inflation of layout_main_holder_news_item. The feed is not short. From what I know of the loader, it reads adapter.maxItemCount (10) and adapter.adLimit (5) and computes ad positions as i * interval + (adLimit + i). That gives ad slots at 5, 16 and 27 for i of 0, 1 and 2, inside a list that keeps growing. A list of 30 rows today produces 30 distinct view types and at least 30 inflations as the user scrolls down, with no reuse at all.

There is a second, quieter problem. Whether a holder is an ad is frozen when the holder is created, based on whatever the list held at that moment. The view type does not carry that fact. If the item at a position changes between news and null, RecyclerView still sees the same view type, may hand back the old holder, and onBindViewHolder then trusts a stale isAd.

The fix is to make the view type describe the kind of row and not its position. I introduce two private constants, one for a story row and one for an ad row. getItemViewType returns the ad type exactly when the item at the position is null. onCreateViewHolder then builds the holder with isAd equal to whether the requested type is the ad type, and it no longer reads items. Because the view type now comes from the item, a position that changes from story to ad gets a different view type, so RecyclerView cannot rebind a story holder there. The isAd field and the way onBindViewHolder reads it stay as they are.

I considered two other options. One is to keep position-based types and only enlarge the recycled pool. That does not help, because pools are per type and each type is used by a single position. The other is to drop isAd and decide inside onBindViewHolder from items.get(position). That would let a single view type serve both kinds of row. But the ad branch and the story branch show different sets of views, and the holder constructor already takes the flag, so two real view types fit the existing holder far better.

The null check in getItemViewType lives in a small private helper that also treats an out-of-range position as a story. getItemCount never reports more rows than items.size(), so in practice getItemViewType is only called with positions in range. Under the old code, an out-of-range argument would have thrown inside onCreateViewHolder, so the guard only removes a crash path and changes nothing that works today.

Once holders move between positions, binding has to fully overwrite whatever the previous position left behind. The story branch already does almost all of this. It sets every visibility, sets title, source and text, installs a new OfferClickListener on itemRoot, and starts new Glide loads into both image views. Glide's into cancels an older request on the same target, so a quick rebind is covered.

The gap is the non-ad holder that reaches onBindViewHolder without a story. That happens when position is not below items.size() or when the item read there is null. The current code does nothing in that case. Under per-position types that was mostly harmless, since the holder was fresh or had shown that same position. With shared holders, it would keep showing a different story, with that story's click listener still attached.

So the story branch now returns after it finishes. After the if/else chain, any holder that is not an ad goes through a new hideStory helper. It hides the story views and itemAd, clears any image loads, and removes the listener from itemRoot. Ad holders skip this, because their branch already sets every visibility they need.

onViewRecycled currently clears only itemImage. That was enough when a holder could only return to its own position. Now a late icon load for story A could finish on a holder that has already been rebound to story B. Even without that race, the icon's resource stays held while the holder sits in the pool.

I move the clearing into a private clearImageLoads helper. It clears both itemImage and itemIcon through the same Glide.with(activity) request manager, and only when activity is not null, as before. Both onViewRecycled and hideStory use it. The local AppCompatImageView variable stays for the main image, so the existing import is still used.

Four comments become false and have to be fixed. The header says getItemViewType returns the position and that onViewRecycled clears only the main image load. The javadoc on items says onCreateViewHolder reads the null marker. The comment at the start of onBindViewHolder about isAd is still true, but I reword it to say that isAd now follows from the view type and that ad holders are only bound to ad positions. The comment in onCreateViewHolder now says its argument is a view type and not a position.

Here is one example. Take items holding stories at 0 through 4, null at 5, and stories after that. Today position 5 reports type 5, onCreateViewHolder sees items.get(5) == null, and it builds an ad holder kept in pool 5. Position 6 reports type 6 and always gets its own fresh holder. After the change, position 5 reports the ad type and positions 0 through 4 and 6 report the story type. Scrolling from row 0 down to row 6 can then rebind the holder that showed row 0 to row 6, and the only extra inflation is the single ad holder. With showAds false, getItemCount still caps at three rows, and those rows report the story type unless one of them is null.

One thing still needs checking. Ad holders are now shared by all ad positions, so one holder that served position 5 may later be bound to 16. The activity probably fills itemAd using adapter.adIds, the list it keeps as adViewGroups. I need to confirm that it attaches ad content per bind or per position and does not rely on each ad position owning a holder forever. Nothing in this adapter writes into itemAd beyond its visibility, so the adapter's own behaviour for ad rows does not change.

Tests should pin down a few things. getItemViewType returns the ad type for a null item and the story type for a NewsItem, including an out-of-range position. onCreateViewHolder with the ad type yields a holder whose isAd is true, and with the story type one whose isAd is false. Binding a story holder to a position past items.size() leaves its story views and itemAd gone and its itemRoot without a listener. Recycling a holder clears both Glide targets. A scroll test over a list longer than the screen should also show that inflation stops once the pool is warm.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news entries in which a null entry becomes an ad slot instead of a story.
- * getItemViewType returns the position, so onCreateViewHolder can look up that position's item and
- * decide once whether the holder is an ad. onBindViewHolder then either shows only the ad
- * container or fills title, source and text and starts two Glide image loads. onViewRecycled
- * clears the main image load. The showAds flag decides whether getItemCount caps the list at three
- * rows.
+ * getItemViewType reports one of two view types, story or ad, depending on whether the item at
+ * the position is null, so RecyclerView can recycle holders across positions of the same kind.
+ * onCreateViewHolder fixes a holder as an ad holder when it is created for the ad type.
+ * onBindViewHolder then either shows only the ad container or fills title, source and text and
+ * starts two Glide image loads; a story holder with no story at its position is hidden so it
+ * never keeps what it showed for another position. onViewRecycled clears both image loads. The
+ * showAds flag decides whether getItemCount caps the list at three rows.
  */
 package unnamed;
 
@@ -40,12 +42,20 @@
      */
     public boolean showAds;
     /**
-     * A null element marks an ad position; onCreateViewHolder reads it when it creates that
-     * position's holder.
+     * A null element marks an ad position; getItemViewType reads it to choose the ad view type
+     * for that position.
      */
     public final ArrayList items;
     public final int maxItemCount;
     public final LayoutInflater inflater;
+    /**
+     * View type of a holder that shows a news story.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * View type of a holder that shows only the ad container.
+     */
+    private static final int VIEW_TYPE_AD = 1;
 
     public NewsAdapter(ActivityMsnNewsBase activity) {
         super();
@@ -72,9 +82,20 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Using the position as the view type keeps a separate holder pool per position, so a
-        // holder made for an ad position is only rebound to that same position.
-        return i;
+        // Only two kinds of row exist, so holders are shared by every position of the same kind
+        // and a story holder that scrolls away can be rebound to the next story.
+        return isAdPosition(i) ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Tells whether the row at the given position is an ad slot, that is whether its item is
+     * null. A position outside the list is treated as a story.
+     */
+    private boolean isAdPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) == null;
     }
 
     @Override
@@ -82,8 +103,8 @@
         final NewsViewHolder holder2 = (NewsViewHolder) holder;
         ArrayList items = holder2.adapter.items;
         LayoutMainHolderNewsItemBinding binding = holder2.binding;
-        // isAd was fixed when the holder was created, so ad holders hide every news view and show
-        // only itemAd.
+        // isAd was fixed from the view type when the holder was created, and ad holders are only
+        // ever bound to ad positions, so they hide every news view and show only itemAd.
         if (holder2.isAd) {
             binding.itemText.setVisibility(View.GONE);
             binding.itemTitle.setVisibility(View.GONE);
@@ -144,16 +165,22 @@
                 binding.itemTitle.setText(newsItem.title);
                 binding.itemText.setText(newsItem.text);
                 binding.itemRoot.setOnClickListener(new OfferClickListener(4, holder2, newsItem));
+                return;
             }
+        }
+        if (!holder2.isAd) {
+            // Story holders are reused across positions, so one without a story here must not
+            // keep the texts, images or click target of the position it showed before.
+            hideStory(holder2);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view1 = inflater.inflate(R.layout.layout_main_holder_news_item, viewGroup, false);
-        // Here i is a position because getItemViewType returns it, so a null item at i yields an
-        // ad holder.
-        return new NewsViewHolder(this, view1, items.get(i) == null);
+        // Here i is the view type from getItemViewType, so the holder is an ad holder exactly
+        // when it is created for the ad type; the position and the list are not consulted.
+        return new NewsViewHolder(this, view1, i == VIEW_TYPE_AD);
 
     }
 
@@ -161,13 +188,38 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         NewsViewHolder holder2 = (NewsViewHolder) holder;
         super.onViewRecycled(holder2);
+        // Holders move between positions, so both loads are cleared; otherwise a late icon could
+        // land on the next story bound to this holder.
+        clearImageLoads(holder2);
+    }
+
+    /**
+     * Cancels any pending main image and icon loads of the holder and releases their resources.
+     */
+    private void clearImageLoads(NewsViewHolder holder) {
         ActivityMsnNewsBase af = this.activity;
         if (af != null) {
-            // Clearing the request cancels any pending main image load and releases its resource
-            // when the holder leaves the screen.
             RequestManager requestManager = com.bumptech.glide.Glide.with(af);
-            AppCompatImageView itemImage = holder2.binding.itemImage;
+            LayoutMainHolderNewsItemBinding binding = holder.binding;
+            AppCompatImageView itemImage = binding.itemImage;
             requestManager.clear(itemImage);
-        }
+            requestManager.clear(binding.itemIcon);
+        }
+    }
+
+    /**
+     * Hides every view of a story holder that has no story at its position, stops its image loads
+     * and drops the click target left from the story it showed before.
+     */
+    private void hideStory(NewsViewHolder holder) {
+        LayoutMainHolderNewsItemBinding binding = holder.binding;
+        binding.itemText.setVisibility(View.GONE);
+        binding.itemTitle.setVisibility(View.GONE);
+        binding.itemSource.setVisibility(View.GONE);
+        binding.itemIcon.setVisibility(View.GONE);
+        binding.itemImage.setVisibility(View.GONE);
+        binding.itemAd.setVisibility(View.GONE);
+        binding.itemRoot.setOnClickListener(null);
+        clearImageLoads(holder);
     }
 }
